Uploading a head icon from a URI that doesn't point to a usable local file fails in confusing ways. If the file is missing or unreadable, the request is still sent. The upload then fails partway and the user is told the network is having trouble, which is wrong. A URI with another scheme, such as a content URI, is silently treated as a file path. An opaque URI has no path and crashes the caller instead of reaching the listener.

The upload should refuse such input before anything is sent. It should report a clear reason through the listener's failure callback, without blaming the network.

Today uploadHeadIcon builds a File straight from uri.getPath() and hands it to RequestBody.create with no check at all. As far as I know, OkHttp's file-backed request body only opens the file when it writes the body during the call. So a path that names nothing, a directory or an unreadable file goes all the way to the network layer. There it probably throws an IOException, which Retrofit delivers to onFailure. That callback always reports "网络开小差,请稍后重试". The user is told to retry later because of the network when the real problem is on the device, and retrying will never help.

There are two more gaps in the same line. The scheme of the URI is ignored, so "content://media/external/images/1" yields the path "/external/images/1" and is treated as a local file. It then ends in the same misleading network message. An opaque URI such as "mailto:x" has a null path, so new File(null) throws a NullPointerException from inside uploadHeadIcon. The listener never hears about it, which breaks the promise that every call ends in exactly one listener method.

I want a single local check that runs before any request object exists. It should decide whether the URI can be uploaded at all and name the reason when it cannot. I put it in a private static helper that returns the failure message, or null when the URI is fine. uploadHeadIcon calls the listener's doInFail with that message and returns early. Returning a message rather than throwing keeps the style of the rest of the file, where every problem becomes a doInFail call with a fixed Chinese text. It also keeps the method's signature and its non-throwing contract intact for callers.

The check goes in this order. A scheme is accepted only when it is absent or equal to "file", ignoring case. That way both plain paths like "/sdcard/a.jpg" and "file:/sdcard/a.jpg" keep working, and content, http and other schemes are refused as an unsupported address. Next, an empty or null path gets the same unsupported-address message, which covers opaque URIs. Then the file must satisfy isFile(), which rules out both a missing path and a directory. Then canRead(), and finally a non-zero length(), since an empty file can never be a valid head icon and would only waste a round trip.

Each failing step gets its own message, held in a private constant: unsupported address, file missing, file unreadable, and file empty. The existing "上传失败" and network texts stay exactly as they are, so nothing a caller sees today for a genuine upload changes.

I considered letting the request go out and then mapping the IOException in onFailure to a file message. That would mean inspecting the Throwable that is currently dropped. It couldn't tell a vanished file from a dropped connection reliably, and it would still cost a request. It also cannot help with the NullPointerException, which happens before enqueue. Checking up front is simpler and catches every case the code can know about locally.

One behavioural point must be documented: the new failures are reported synchronously, before uploadHeadIcon returns. A caller that, for example, shows a progress indicator after calling the method and hides it in doInFail would now hide it before showing it. I update the interface comment to say the single callback comes either synchronously from the local check or later from Retrofit. The method's comment now states the scheme and file requirements, and notes that it returns before the upload finishes only when the check passes. The file header comment at the top says a missing value ends in one fixed message, so it gains a sentence about the local check and its reason-specific messages.

There is an unavoidable race. The file can pass the check and then be deleted or made unreadable before OkHttp opens it. That case still lands in onFailure with the network message. I note this beside the existing comment in onFailure rather than pretend the check is airtight.

Two examples show the difference. With URI "file:/sdcard/missing.jpg", the present code enqueues the request, the body write probably fails, and the listener gets "网络开小差,请稍后重试" some time later. With the new lines, isFile() is false, the listener gets "图片文件不存在" immediately, and nothing is sent. With "content://media/external/images/1", the present code again ends in the network message. The new code returns "不支持的图片地址" from the scheme test. A readable, non-empty "/sdcard/head.jpg" passes every step and is uploaded exactly as before, with the same multipart/form-data part.

Tests should pin down the outcomes that are not network uploads, and the last of them needs a mock of ServiceFactory. A scheme-less path to an existing non-empty temp file passes the check. A content or http URI gives the unsupported-address message. An opaque URI gives the same message instead of throwing. A directory and a missing file give the missing-file message. A zero-length temp file gives the empty-file message. In all failing cases the listener must be called exactly once, before uploadHeadIcon returns, and no upload service call may happen.

@@ -3,7 +3,9 @@
  * service, and reports the result through a two-method listener. The request runs asynchronously
  * through Retrofit's enqueue. The callback checks the response, its body, the body's data and the
  * data's URL in that order. A missing value at any step ends in doInFail with one fixed message,
- * while a transport failure gives a different message.
+ * while a transport failure gives a different message. Before any request is built the URI is
+ * checked to name a readable, non-empty local file; if it does not, doInFail is called at once
+ * with a message naming the reason and nothing is sent.
  */
 package com.dorrotor.base_lib.model;
 
@@ -27,9 +29,18 @@
 
 public class UploadHeadService {
 
+    private static final String MESSAGE_UNSUPPORTED_URI = "不支持的图片地址";
+
+    private static final String MESSAGE_FILE_MISSING = "图片文件不存在";
+
+    private static final String MESSAGE_FILE_UNREADABLE = "无法读取图片文件";
+
+    private static final String MESSAGE_FILE_EMPTY = "图片文件为空";
+
     /**
-     * Each call to uploadHeadIcon ends in exactly one of these methods, called once, since
-     * Retrofit calls only one of onResponse or onFailure.
+     * Each call to uploadHeadIcon ends in exactly one of these methods, called once: either
+     * synchronously, when the local file check fails, or later from Retrofit, which calls only
+     * one of onResponse or onFailure.
      */
     public interface UploadHeadIconListener {
         void doInSuccess(String url);
@@ -38,11 +49,18 @@
     }
 
     /**
-     * Only the URI's path is read, so it must name a file on disk. The listener needs to be
-     * non-null because every outcome calls it without a check. The method returns before the
-     * upload finishes.
+     * The URI must have no scheme or the file scheme, and its path must name a readable,
+     * non-empty file on disk; otherwise doInFail is called before this method returns and no
+     * request is made. The listener needs to be non-null because every outcome calls it without
+     * a check. When the check passes, the method returns before the upload finishes.
      */
     public static void uploadHeadIcon(Context context, URI uri, UploadHeadIconListener listener) {
+        String invalidReason = checkLocalFile(uri);
+        if(invalidReason != null) {
+            listener.doInFail(invalidReason);
+            return;
+        }
+
         File file = new File(uri.getPath());
         // The file part is labelled with the generic multipart/form-data type, not with a type
         // taken from the file.
@@ -92,9 +110,42 @@
                     @Override
                     public void onFailure(Call<BaseResponse<UploadResult>> call, Throwable t) {
                         // Network and conversion errors land here with a different fixed message,
-                        // and the Throwable is dropped.
+                        // and the Throwable is dropped. A file that disappears or becomes
+                        // unreadable after checkLocalFile passed also ends here.
                         listener.doInFail("网络开小差,请稍后重试");
                     }
                 });
     }
+
+    /**
+     * Returns the message to report when the URI cannot be uploaded, or null when it names a
+     * readable, non-empty local file. Only URIs without a scheme or with the file scheme are
+     * accepted, since only the path is used to find the file.
+     */
+    private static String checkLocalFile(URI uri) {
+        String scheme = uri.getScheme();
+        if(scheme != null && !"file".equalsIgnoreCase(scheme)) {
+            return MESSAGE_UNSUPPORTED_URI;
+        }
+
+        String path = uri.getPath();
+        if(TextUtils.isEmpty(path)) {
+            return MESSAGE_UNSUPPORTED_URI;
+        }
+
+        File file = new File(path);
+        if(!file.isFile()) {
+            return MESSAGE_FILE_MISSING;
+        }
+
+        if(!file.canRead()) {
+            return MESSAGE_FILE_UNREADABLE;
+        }
+
+        if(file.length() == 0) {
+            return MESSAGE_FILE_EMPTY;
+        }
+
+        return null;
+    }
 }
